LeaderboardHelper reads the leaderboards feed only when a login event arrives. If that one load fails, or the feed changes during a long session, the player keeps an empty or outdated list until the next login. Give callers a public refreshLeaderboards() that reloads the feed while the player is logged in. A refresh that fails must leave the leaderboards already loaded in this login in place. A logout must still win over a refresh that is running. Calling it while logged out, or before the helper has subscribed, does nothing. Login and logout behave as they do today.

The subscription in subscribeToLeaderboardNumberChanges is the only thing that fills the leaderboards field. It filters loginEventObservable down to LoggedIn and LoggedOut, runs loadLeaderboards for the first and emits an empty list for the second. Nothing else can trigger a load, so the content is fixed at whatever the feed returned just after login. The error path makes this worse: onErrorReturn turns any failure into emptyList(), so one bad request at login looks exactly like a player who has no leaderboards, and it stays that way until another LoggedIn event.

The need is therefore a second trigger for the same load. The obvious shortcut is a public method that calls loadLeaderboards and assigns the field from its own subscribe call. I reject that because it bypasses the ordering that the present comment describes: switchMapSingle drops a load still running when the next login or logout comes. A separate subscription could deliver its answer after a logout and put the old player's leaderboards back into a list that had just been emptied.

Instead, I feed refresh requests into the existing stream. A subject carries the requests, and each LoggedIn event starts an inner Observable that loads once immediately and once more for every request. The outer operator becomes switchMap, since a login now yields several lists rather than one. The next login or logout disposes the whole inner Observable, including any refresh in progress. Inside it, switchMapSingle gives refreshes the same rule among themselves: a newer request replaces a load that is still running. A caller that keeps refreshing faster than the feed answers will therefore postpone the result, which I accept for an action that a person triggers.

This arrangement also settles the cases where a refresh makes no sense. A PublishSubject does not keep items for later subscribers, and the inner Observable is subscribed only between a LoggedIn event and the next event that passes the filter. A request made while the player is logged out finds no subscriber and disappears. The same happens if the feature is disabled, because subscribeToLeaderboardNumberChanges returns before it creates the subscription. I need no extra state check in refreshLeaderboards. Callers may be on any thread, and onNext on a plain PublishSubject must not be called concurrently, so I wrap the subject with toSerialized().

The failure path needs more care. With the present onErrorReturn, a failed refresh would replace a good list with an empty one, which is worse than not refreshing. The fallback must be the last list loaded, but only the last one from this login. Falling back to the leaderboards field would be wrong if a second LoggedIn event arrived without a LoggedOut between them: today a failed load then produces an empty list, and the field would still hold the earlier login's data. So each login gets its own holder that starts empty and is updated by every list emitted. It is an AtomicReference because loads finish on an IO thread, while a later load may fail on another thread.

Take a login whose first load fails. Today the stream emits an empty list, getLeaderboardsByGameId("game1") returns an empty list, and only a new login can change that. With the new code the first result is the same, because the holder is still empty. If refreshLeaderboards() is then called and the feed returns one leaderboard whose gameIds contain "game1", the lookup returns that leaderboard.

Now take a login that loads one leaderboard for "game1", followed by a refresh whose request fails. If loadLeaderboards kept its present fallback, the stream would emit an empty list and the lookup for "game1" would become empty. With the per-login fallback it emits the list already held, so the lookup still finds the leaderboard. The failure is logged as before, and the error still does not reach the subscription, so later logins and refreshes keep working.

Existing callers should notice nothing. MiddleLayer constructs the helper with itself and calls subscribeToLeaderboardNumberChanges, and both signatures stay as they are. A login still starts exactly one load by itself, and a logout still emits an empty list. I leave the ILeaderboardHelper interface alone and add the method only to the class, as getLeaderboardsByGameId already is.

Tests should pin down four behaviours: a refresh after a failed login load fills the list, a failed refresh keeps the loaded list, a refresh while logged out sends no request, and a logout during a slow refresh leaves the list empty once the answer arrives. The comments that describe when the feed is read and what a failure returns also have to change, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's leaderboards in a volatile list that one login-event subscription fills. A
- * login loads the feed on an IO thread, and a logout empties the list. The subscription is made
+ * login loads the feed on an IO thread, a refresh request loads it again while the player is
+ * logged in, and a logout empties the list. The subscription is made
  * only while the feature is enabled. Lookups by game stamp each matched leaderboard with the
  * server time, from which its status and countdown are derived.
  */
@@ -12,19 +13,29 @@
 import com.bralevo.middle.userservice.LoginState
 import com.bralevo.unified.utils.Logger
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The player's leaderboards: with the feature on, the leaderboards feed (URL id
- * "leaderboards_feed") is read at each login and dropped at logout.
+ * "leaderboards_feed") is read at each login and on each refresh, and dropped at logout.
  */
 class LeaderboardHelper(private val middleLayer: IMiddleLayer) : ILeaderboardHelper {
 
     private val client = OkHttpClient()
+
+    /**
+     * Carries the calls of refreshLeaderboards, which may come from any thread. It has a subscriber
+     * only while the player is logged in; other requests are lost.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Non-null once subscribed, which makes later calls do nothing.
      */
@@ -40,12 +51,16 @@
 
     override fun subscribeToLeaderboardNumberChanges() {
         if (!isFeatureEnabled() || subscription != null) return
-        // switchMapSingle drops a load still running when the next login or logout comes, so an
-        // older answer cannot replace a newer state.
+        // switchMap drops a login load or refresh still running when the next login or logout
+        // comes, so an older answer cannot replace a newer state.
         subscription = middleLayer.userService.loginEventObservable
             .filter { it.loginState == LoginState.LoggedIn || it.loginState == LoginState.LoggedOut }
-            .switchMapSingle { event ->
-                if (event.loginState == LoginState.LoggedIn) loadLeaderboards() else Single.just(emptyList())
+            .switchMap { event ->
+                if (event.loginState == LoginState.LoggedIn) {
+                    loadNowAndOnRefresh()
+                } else {
+                    Observable.just(emptyList<LeaderboardInfo>())
+                }
             }
             .subscribe({ leaderboards = it }, { Logger.e(TAG, "leaderboards", it) })
     }
@@ -58,7 +73,27 @@
         return leaderboards.filter { gameId in it.gameIds }.onEach { it.serverTime = serverTime }
     }
 
-    private fun loadLeaderboards(): Single<List<LeaderboardInfo>> =
+    /**
+     * Reads the feed again for the logged-in player. The list is replaced once the answer is in,
+     * and stays as it is if the load fails. Does nothing while logged out or not subscribed.
+     */
+    fun refreshLeaderboards() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * The loads of one login: the first at once, then one for each refresh request.
+     */
+    private fun loadNowAndOnRefresh(): Observable<List<LeaderboardInfo>> {
+        // Starts empty for each login, so a failed load never brings back an earlier login's list.
+        val lastLoaded = AtomicReference(emptyList<LeaderboardInfo>())
+        return refreshRequests
+            .startWith(Unit)
+            .switchMapSingle { loadLeaderboards(lastLoaded::get) }
+            .doOnNext { lastLoaded.set(it) }
+    }
+
+    private fun loadLeaderboards(fallback: () -> List<LeaderboardInfo>): Single<List<LeaderboardInfo>> =
         middleLayer.getUrls.getUrl(FEED_URL_ID)
             .observeOn(Schedulers.io())
             .map { url ->
@@ -69,9 +104,9 @@
             .onErrorReturn {
                 // Any failure (the URL, the call, a null body or bad JSON) is logged here.
                 Logger.e(TAG, "leaderboards feed", it)
-                // Returning an empty list instead of an error keeps the login subscription alive
-                // for the next event.
-                emptyList()
+                // Returning the fallback instead of an error keeps the login subscription alive
+                // for the next event or refresh.
+                fallback()
             }
 
     companion object {
